When the QQ login cannot be set up, tapping its button on the login screen does nothing the user can see, and the matching Weibo case only writes a log line. The user cannot tell a failed login from a missed tap.

If either login cannot be started, the screen should say which one failed and let the user try it again straight away or cancel. Repeated failures must not pile up messages, and a screen that is already closing should show none. Logins that start normally should behave as they do now, and the Weibo log line should stay.

The weakness sits in the two places where a platform login gives up. On the QQ side, creating the auth is wrapped in a try whose catch is empty apart from a remark that the login is skipped. After it, login is called only if qqAuth is not null, and nothing handles the other case. On the Weibo side there is an else branch, but all it does is hand a developer's sentence to LogUtils. In both cases the person holding the phone learns nothing.

That silence costs more on a login screen than elsewhere, because the natural reaction to a dead button is to tap it again or to leave. The code knows at that exact point that the login will not go ahead, so it is the right place to speak up. I don't need any new detection: the null checks on qqAuth and ssoHandler already separate started from not started.

I first consider a toast, as it is the smallest thing that would inform the user. It disappears by itself, though, and leaves the user to find the button and guess whether another tap is worthwhile. A dialog stays until it is answered and can carry the retry itself. Sending a message through activity.handler is another possibility the code suggests, but it would need a message code that the receiving side understands, and that side would have to be checked and probably extended. A dialog keeps the whole feature here.

For the retry I want no second copy of the login steps. The dialog keeps the view that was tapped and passes it to the listener's own onClick again, so a retry is routed exactly like a tap. This works for QQ because a failed creation leaves qqAuth null, and the null test inside the try then leads to another createInstance call. It also means the helper's handler is pointed at this activity's handler again, without any extra code. I put this in the comment above the try, since that block now has a second way in.

There is a small Java trap in the retry button. Inside an anonymous DialogInterface.OnClickListener, a bare onClick call with a view looks only at the inner class's method of that name, which takes a dialog and an int, so it does not compile. The call has to be qualified as LoginClickListener.this.onClick. I also declare the view parameter final, so that the anonymous class can capture it under older language levels too.

Dialogs could stack in two ways. Two quick taps can both be handled before the first dialog's window takes over input, and a retry that fails asks for a new dialog while the old one is still closing, because the platform dismisses an alert only after its button callback has run. Ignoring the request whenever a dialog is showing would be wrong in the second case: the new failure would be dropped, then the old dialog would close, and the user would be back to silence. So I keep the last dialog in a field and dismiss it before showing the next. Dismissing one that is already closed does no harm.

The other edge is a screen on its way out. If the user taps back and then a platform button in quick succession, the second tap could reach the failure path while the activity is finishing. A dialog is pointless then and risks a window error, so the helper returns early when isFinishing is true. I don't try to cover a screen destroyed while the dialog is open, for example by a rotation. That would need a hook in the activity's lifecycle, which this listener doesn't have.

Take a QQ tap where createInstance throws. Under the present lines the exception is swallowed, qqAuth stays null, the condition is false and nothing appears. Under the new lines the same null leads to a dialog titled "Login not started" with the text "QQ login could not be started. Try again, or log in another way." If the user chooses "Try again" and createInstance now succeeds, qqAuth is set and login is called with the same three arguments as today.

Take a Weibo tap where ssoHandler is null. Today the only effect is the line "Please setWeiboAuthInfo(...) for first" going to LogUtils. Afterwards that line is still written first, with the same text, and the Weibo version of the dialog follows. By the existing comment this happens only when no auth info is set, so it is probably rare. I still want both buttons to answer alike, and it costs one call. If ssoHandler is set, authorize is called with authListener just as before.

The dialog texts go into private constants in English, in line with the literals already present here. String resources would be better for translation, but they live in another file and could replace the constants later. For the cancel button I use the platform's own android.R.string.cancel, which comes translated. The messages mention logging in another way, since a cancelled dialog simply returns the user to the screen with its other choices.

Some comments have to follow. The remark in the catch says the login is skipped, and the one above the Weibo check says only a log line is written; both would mislead once the dialog exists, so they change, and the header gains a sentence about the new behaviour. The constructor keeps its signature. LoginActivity creates this listener in a field initializer with new LoginClickListener(this), when the activity isn't ready to show anything, so the dialog must be built on demand and never during construction.

A test should make the QQ auth creation fail and check that one dialog with the QQ message appears, that cancelling starts no login, and that "Try again" attempts the creation a second time. A retry that fails again should leave exactly one dialog open, which is the case most easily broken by a later cleanup. I would also check that a finishing activity gets no dialog, that a null ssoHandler yields both the log line and the Weibo message, and that a successful start of either login shows nothing new.

@@ -3,10 +3,13 @@
  * and the QQ and Weibo logins. The two platform helpers are built lazily and kept on the
  * LoginManager singleton, so later taps reuse them. Each tap points the helper's handler at this
  * activity's handler so the helper's messages reach the current screen. Analytics events are
- * logged for the first four buttons.
+ * logged for the first four buttons. When a QQ or Weibo login cannot be started, a dialog says
+ * so and offers to try the same login again; a retry takes the same path as a tap.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torbedex.lift.LoginManager;
@@ -22,7 +25,18 @@
 
 final class LoginClickListener
         implements View.OnClickListener {
+    // Texts of the dialog shown when a platform login cannot be started.
+    private static final String FAILURE_TITLE = "Login not started";
+    private static final String QQ_FAILURE_MESSAGE =
+            "QQ login could not be started. Try again, or log in another way.";
+    private static final String WEIBO_FAILURE_MESSAGE =
+            "Weibo login could not be started. Try again, or log in another way.";
+    private static final String RETRY_LABEL = "Try again";
+
     final LoginActivity activity;
+    // The last failure dialog, kept so that a newer one can take its place; null until the first
+    // failure.
+    private AlertDialog failureDialog;
 
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
@@ -61,16 +75,19 @@
                 QqLogin qqLogin = loginManager.qqLogin;
                 qqLogin.handler = activity.handler;
                 // Any exception while creating the auth leaves qqAuth null, and the check below
-                // relies on that.
+                // relies on that. A retry from the failure dialog comes through here again and
+                // makes a new attempt, because qqAuth is still null then.
                 try {
                     if (qqLogin.qqAuth == null) {
                         qqLogin.qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", qqLogin.activity);
                     }
                 } catch (Exception e) {
-                    // no QQ auth available, the login is skipped
+                    // no QQ auth available, the user is told below
                 }
                 if (qqLogin.qqAuth != null) {
                     qqLogin.qqAuth.login(qqLogin.activity, "all", qqLogin.loginListener);
+                } else {
+                    showLoginFailure(v, QQ_FAILURE_MESSAGE);
                 }
                 break;
             }
@@ -95,12 +112,13 @@
                     WeiboAuth auth = new WeiboAuth(weiboLogin.activity, weiboLogin.authInfo);
                     weiboLogin.ssoHandler = new SsoHandler(weiboLogin.activity, auth);
                 }
-                // ssoHandler stays null only when no auth info is set, and then only a log line is
-                // written.
+                // ssoHandler stays null only when no auth info is set; then a log line is written
+                // and the user is told.
                 if (weiboLogin.ssoHandler != null) {
                     weiboLogin.ssoHandler.authorize(weiboLogin.authListener);
                 } else {
                     LogUtils.log("Please setWeiboAuthInfo(...) for first");
+                    showLoginFailure(v, WEIBO_FAILURE_MESSAGE);
                 }
                 break;
             }
@@ -110,4 +128,29 @@
 
     }
 
+    // Tells the user that a platform login did not start. The retry button sends the tapped view
+    // through onClick once more, so a retry behaves exactly like another tap.
+    private void showLoginFailure(final View tappedView, String message) {
+        // Back may have been tapped just before; a finishing screen gets no dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Two quick taps, or a retry that fails again, must not stack dialogs. On a retry the old
+        // dialog is still closing at this point, so it is replaced rather than kept.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginClickListener.this.onClick(tappedView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
